The LiveData fields in PasswordSettingViewModel go stale as soon as a setting is saved. They are filled once, when the view model is created, and none of the setters touches them again. After a user sets a password, changes the reminder, toggles the biometric option or turns protection off, anything that reads or observes these fields still gets the old state until a new view model is built. The fields should match what was just saved through this class, and observers should hear only about real changes. What is stored must stay the same.

The class comment states the problem openly: each LiveData field is read from preferences once, when the view model is created, and the setters write to preferences without updating those fields. So there are two copies of the same state, and only one of them moves. A LiveData that never changes after construction defeats its purpose, because an observer gets the initial value and then nothing more, whatever the user saves.

Take a view model created while HAS_PASSWORD is false. Calling setPassword("abc") stores the password and puts HAS_PASSWORD to true, but hasPassword.value is still false and password.value is still whatever it was at creation. With the new lines, the same call leaves hasPassword.value at true and password.value at "abc" by the time it returns. In the other direction, if hasPassword starts at true, enablePassword(false) currently stores false while the field keeps saying true; afterwards both say false.

The most direct cure is for each setter to update the fields that depend on the preference it has just written. The setter already holds the new value, so nothing has to be read back. I considered registering a change listener on the shared preferences, which would also catch writes made by other classes. That needs a strongly held listener, deregistration when the view model is cleared, and a mapping from keys to fields. It also relies on how SharedPreferenceHelper hands out its preferences object, which I would have to check. The gap described in the class comment concerns this class's own setters, so I keep the fix there, and the new class comment says that writes made elsewhere are not picked up.

The choice between setting value and calling postValue matters. postValue would accept calls from any thread, but it delivers later, so a caller that reads a field straight after a setter could still see the old state, which is the very fault I want to remove. Setting value takes effect at once but must happen on the main thread. The settings fragment is the caller I know of, and it probably calls the setters from its UI handlers, so this should hold. Still, it is a new requirement on the setters, and I state it in the comment on the helper.

LiveData notifies its observers on every assignment, even when the new value equals the old one. An observer that updates a switch, whose listener in turn calls a setter, could then go round in circles. For that reason all updates go through one small private extension, publish, which assigns only when the value differs. Saving the same reminder twice therefore produces one notification at most, and a feedback path of that kind stops as soon as the state has settled.

The reminder needs two updates from one write, because passwordReminder holds the text and hasPasswordReminder says whether there is any. With a stored reminder of "pet", setPasswordReminder("") currently saves the empty text but leaves the fields at "pet" and true. Under the new lines they become "" and false. The comparison with "" is the same rule that gives the flag its initial value, so a reminder made only of spaces still counts as present. I do not want to alter that meaning here.

Order matters where two fields belong together. In setPassword I publish only after both preferences are stored, and password goes before hasPassword. In setPasswordReminder the text goes before the flag. An observer that reacts to the flag by reading the text then finds the new text, not the previous one. The parameters of these two setters have the same names as the fields, so the field has to be reached through this; without it, the name would refer to the String parameter.

Two cases must keep their present meaning. The fragment calls setPassword("") as well as setPasswordReminder(""). An empty password is not stored, so neither password nor hasPassword may move for it, and I publish only where the write has really happened. enablePassword changes the flag alone and leaves the stored password in place, so only hasPassword follows and the password field keeps its text. I extend its comment to say so.

The visible difference for the fragment is that observers can now run in the middle of a save. It calls setPassword, then setPasswordReminder, and then passes biometricSwitch's checked state to setBiometricSensor. If an observer of hasPassword resets that switch, the last call would read the reset state. Publishing hasPassword notifies only the observers of hasPassword, so this would take an observer that deliberately touches another control, but the fragment's observers still have to be checked for it. The signatures of the setters do not change, so its calls compile as before.

A test should create the view model over known preferences, run on a synchronous main-thread executor, and compare each field with the stored value after every setter. It should pin down that setPassword("") leaves both password fields alone, that enablePassword(false) keeps the password text, and that clearing the reminder turns hasPasswordReminder to false. An observer that counts its calls should show that a repeated setBiometricSensor(true) notifies only once after a start at false. Finally, an observer on hasPassword that reads password.value during setPassword("abc") should find "abc", which fixes the order of the two updates.

@@ -1,9 +1,10 @@
 /*
  * Holds the password-protection settings for the settings screen, backed by the app's default
- * shared preferences. Each LiveData field is read from preferences once, when the view model is
- * created. The setters write to preferences but do not update those fields, so they do not show
- * later writes. checkPasswordIsCorrect checks a password and its repeat and reports the result
- * through a callback.
+ * shared preferences. Each LiveData field is read from preferences when the view model is created.
+ * After that, every setter that writes a preference also updates the fields that depend on it, so
+ * the fields match whatever was last saved through this class. Writes made to the preferences
+ * elsewhere are not picked up. checkPasswordIsCorrect checks a password and its repeat and reports
+ * the result through a callback.
  */
 package hu.garvibex.ecoline.ui.passwordSettings
 
@@ -49,29 +50,48 @@
             SharedPreferenceHelper.defaultPrefs(getApplication()).edit {
                 putBoolean("HAS_PASSWORD", true)
             }
+
+            // Both preferences are stored by now. The password goes first, so that an observer of
+            // hasPassword already finds the new text. An empty password never gets here, so
+            // neither field moves in that case.
+            this.password.publish(password)
+            hasPassword.publish(true)
         }
     }
 
+    /**
+     * Stores the reminder and updates both fields that depend on it. An empty string clears the
+     * reminder, so hasPasswordReminder becomes false.
+     */
     fun setPasswordReminder(passwordReminder: String) {
         SharedPreferenceHelper.defaultPrefs(getApplication()).edit {
             putString("PASSWORD_REMINDER", passwordReminder)
         }
+
+        // The flag follows the same rule as its initial value: any non-empty text counts.
+        this.passwordReminder.publish(passwordReminder)
+        hasPasswordReminder.publish(passwordReminder != "")
     }
 
     fun setBiometricSensor(isEnabled: Boolean) {
         SharedPreferenceHelper.defaultPrefs(getApplication()).edit {
             putBoolean("BIOMETRIC_SENSOR", isEnabled)
         }
+
+        hasBiometricSensor.publish(isEnabled)
     }
 
     /**
      * Changes only the flag and leaves the stored password in place, so turning protection back on
-     * reuses the old password.
+     * reuses the old password. In the same way only hasPassword is updated, and the password field
+     * keeps its text.
      */
     fun enablePassword (value: Boolean) {
         SharedPreferenceHelper.defaultPrefs(getApplication()).edit {
             putBoolean("HAS_PASSWORD", value)
         }
+
+        hasPassword.publish(value)
     }
 
     /**
@@ -93,4 +113,18 @@
             completion(true, null)
         }
     }
+
+    /**
+     * Brings a field in line with a preference that has just been written. LiveData notifies its
+     * observers on every assignment, so an equal value is skipped; otherwise an observer that
+     * leads back to a setter could keep triggering itself.
+     *
+     * The value is set directly and not posted, so that it can be read as soon as the setter
+     * returns. The setters must therefore be called on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.publish(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
